When a painter draws through its own offscreen layer, alpha and the color filter switch that layer on and off without regard for each other. Drawing with half alpha and a filter, then clearing only the filter, turns the layer off and the content suddenly draws fully opaque. Raising alpha back to 1 likewise drops a filter that is still set. A subclass that takes over alpha after the painter applied it can also end up with the alpha applied twice. The layer should stay in use as long as either effect still needs it, and no effect should be applied twice.

The draw method keeps a single boolean, useLayer, that decides whether onDraw runs inside a saveLayer composited with the painter's own Paint. Both the alpha branch and the color filter branch write to it directly. The alpha branch sets it to false when the new alpha is 1.0f and to true otherwise. The color filter branch sets it to false when the filter is null and to true otherwise. Each branch behaves as if it were the only reason for the layer to exist.

That is wrong whenever both effects are handled by the painter rather than the subclass. Take a subclass that declines both hooks. A call with alpha 0.5 and a filter F sets the paint's alpha to 0.5 and its filter to F, and useLayer ends up true. The next call passes alpha 0.5 again and a null filter. The alpha branch is skipped because the cached alpha matches. The filter branch clears the paint's filter and sets useLayer to false. onDraw now runs without a layer, so the 0.5 alpha that is still stored on the Paint is never used and the content appears fully opaque. The reverse case fails too: going from alpha 0.5 with F to alpha 1.0 with F clears the layer, and F silently stops being applied even though this.colorFilter still holds it.

There is a second, quieter problem in the branches where the subclass accepts the hook. When applyAlpha returns true, the current code leaves the Paint and useLayer untouched. Suppose the painter earlier applied 0.5 through the layer, and on a later call the subclass accepts alpha 0.3. The Paint still carries 0.5, and useLayer may still be true if a filter is set or simply because nothing reset it. The subclass then draws at 0.3 inside a layer composited at 0.5, so the alpha is applied twice. The filter hook has the same gap: an accepted filter leaves the old filter on the Paint.

The root cause is that one flag stands in for two independent facts. The painter needs to know separately whether the layer is needed for alpha and whether it is needed for the filter. useLayer should then follow from both. I plan to add two private booleans, layerAlpha and layerColorFilter. Each branch updates only its own flag, and useLayer is recomputed as their disjunction right afterwards. useLayer stays a public field with its current meaning, so anything that reads it keeps working. It just can no longer contradict the state of the Paint.

I thought about a smaller fix: only set useLayer to false in each branch when the Paint shows the other effect is inactive. That means checking whether the Paint's alpha is 1 or its filter is null. The Paint type is only ever written to in this class and never read, so I would have to depend on getters I have not seen used here. That would also tie the decision to floating-point equality on a value that may have gone through conversion inside the Paint. Explicit flags owned by the painter avoid both problems and make the rule easy to read.

While moving the logic, I plan to take each branch out of draw into its own private method, configureAlpha and configureColorFilter, plus a small updateLayer. draw then reads as a sequence of steps again. The lazy creation of the Paint currently appears three times with the same five lines. A private obtainPaint replaces all three, including the one inside the layer path just before saveLayer. Those lines behaved identically, so this changes nothing. It only keeps the new methods short.

For the accepted-hook case, I plan to treat "the subclass handles it" the same way as "no effect needed". When applyAlpha returns true or the new alpha is 1.0f, the Paint's alpha, if a Paint exists, goes back to 1.0f and layerAlpha becomes false. When applyColorFilter returns true or the filter is null, the Paint's filter is cleared and layerColorFilter becomes false. The condition is written with the hook call first, so applyAlpha and applyColorFilter are still called for every changed value, including alpha 1.0f and a null filter, exactly as now. A layer kept alive by the other effect is then composited with a neutral alpha or no filter, and nothing is applied twice.

The caching rule stays the same. configureAlpha runs only when alpha differs from newAlpha, and configureColorFilter only when Intrinsics.areEqual reports a change. After each call the cached alpha and colorFilter are stored unconditionally, with the existing comment about caching even when the hook returns true. The layout direction step, the insets, and the try/finally around saveLayer and restore are not involved.

For a subclass that always accepts both hooks, and BitmapPainter probably does, behaviour does not change. layerAlpha and layerColorFilter stay false, useLayer stays false, and the Paint is never created, because the accept path only touches an existing Paint. The only difference such a subclass could notice is that useLayer is now recomputed to false after an accepted hook instead of being left alone. Since nothing sets it to true on that path, it was already false.

There are a few edge cases. Alpha 0 with a declining subclass still creates the Paint, marks layerAlpha true and stores the alpha. The draw guard on newAlpha greater than 0 then skips drawing, as before. A subclass that declines alpha on one call and accepts it on a later one now correctly drops the alpha part of the layer. A filter that is still declined keeps the layer in that case. The first draw with alpha 1.0f and a null filter matches the constructor defaults, so neither hook runs, as today.

Two worked examples under the new logic. A declining subclass drawn with (0.5, F) and then (0.5, null) ends with layerAlpha true and layerColorFilter false. useLayer stays true and the content is drawn at half alpha without a filter. Today it is drawn opaque. Drawn with (0.5, F) and then (1.0, F), it ends with layerAlpha false and layerColorFilter true. useLayer stays true, the Paint's alpha is 1.0f, and F is still applied. Today F is lost.

The header comment says the painter draws through an offscreen layer when it applies effects itself. I plan to extend it to say that alpha and the filter are tracked separately and the layer stays while either needs it. The inline comments that described the old fallback move into the new methods and now state the accepted-hook reset, so none of them describes the old single-flag behaviour.

A test should use a fake subclass whose hooks return a configurable boolean and whose onDraw records whether it ran inside a layer. It should check useLayer after the sequences (0.5, F) → (0.5, null) and (0.5, F) → (1.0, F); both must stay true. It should also cover (0.5, null) → (1.0, null), which must go false, and (1.0, F) → (1.0, null), which must also go false. Another case is declining alpha 0.5 with a filter F that the painter also applies, then switching the hook to accept and drawing with 0.3. The layer must remain for F while the Paint's alpha returns to 1.0f. Finally, a subclass accepting both hooks must never set useLayer and never create a Paint.

@@ -2,8 +2,10 @@
  * Base class for drawable content: draw brings cached alpha, color filter and layout direction up
  * to date, limits the draw area to the requested size and then calls the subclass's onDraw.
  * Subclasses that apply alpha or a color filter themselves return true from the apply hooks;
- * otherwise the painter keeps its own Paint and draws through an offscreen layer using it. Each
- * cached value is handled only when it differs from the last call.
+ * otherwise the painter keeps its own Paint and draws through an offscreen layer using it. The
+ * painter remembers separately whether alpha and the color filter need that layer, and draws
+ * through it while either of them does, so changing one never drops the effect of the other.
+ * Each cached value is handled only when it differs from the last call.
  */
 package app.painter;
 
@@ -42,48 +44,12 @@
 
     public final void draw(DrawScope drawScope, long size, float newAlpha, ColorFilter colorFilter) {
         if (alpha != newAlpha) {
-            // Fallback when the subclass declines: full opacity drops the layer, while any other
-            // alpha needs a layer painted with this alpha.
-            if (!applyAlpha(newAlpha)) {
-                if (newAlpha == 1.0f) {
-                    Paint paint = this.paint;
-                    if (paint != null) {
-                        paint.setAlpha(newAlpha);
-                    }
-                    useLayer = false;
-                } else {
-                    Paint paint = this.paint;
-                    if (paint == null) {
-                        paint = ColorUtils.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(newAlpha);
-                    useLayer = true;
-                }
-            }
+            configureAlpha(newAlpha);
             // Cached even when applyAlpha returned true, so the hook runs only on a change.
             alpha = newAlpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter drops the layer; a non-null one needs a layer with that filter set
-                // on the Paint.
-                if (colorFilter == null) {
-                    Paint paint = this.paint;
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    useLayer = false;
-                } else {
-                    Paint paint = this.paint;
-                    if (paint == null) {
-                        paint = ColorUtils.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    useLayer = true;
-                }
-            }
+            configureColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -106,11 +72,7 @@
                 if (useLayer) {
                     SizeRect rect = SharedFunctions.toRect(0L, PaddingModifiers.packSize(Size.getWidth(size), Size.getHeight(size)));
                     Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    Paint paint = this.paint;
-                    if (paint == null) {
-                        paint = ColorUtils.createPaint();
-                        this.paint = paint;
-                    }
+                    Paint paint = obtainPaint();
                     try {
                         // The layer covers the size from the origin and is composited with the
                         // paint's alpha and filter; restore in finally always pairs with
@@ -129,10 +91,60 @@
         }
     }
 
+    private void configureAlpha(float alpha) {
+        // Fallback when the subclass declines: full opacity needs no layer for alpha, while any
+        // other alpha needs a layer painted with this alpha. When the subclass accepts, the paint
+        // goes back to full opacity so a layer kept for the color filter does not apply the alpha
+        // a second time.
+        if (applyAlpha(alpha) || alpha == 1.0f) {
+            Paint paint = this.paint;
+            if (paint != null) {
+                paint.setAlpha(1.0f);
+            }
+            layerAlpha = false;
+        } else {
+            obtainPaint().setAlpha(alpha);
+            layerAlpha = true;
+        }
+        updateLayer();
+    }
+
+    private void configureColorFilter(ColorFilter colorFilter) {
+        // A null filter, or one the subclass accepts, needs no layer for filtering and is cleared
+        // from the Paint; any other filter is set on the Paint and needs the layer.
+        if (applyColorFilter(colorFilter) || colorFilter == null) {
+            Paint paint = this.paint;
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            layerColorFilter = false;
+        } else {
+            obtainPaint().setColorFilter(colorFilter);
+            layerColorFilter = true;
+        }
+        updateLayer();
+    }
+
+    private void updateLayer() {
+        // The layer stays while either alpha or the color filter still relies on it.
+        useLayer = layerAlpha || layerColorFilter;
+    }
+
+    private Paint obtainPaint() {
+        Paint paint = this.paint;
+        if (paint == null) {
+            paint = ColorUtils.createPaint();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
     public float alpha;
     public ColorFilter colorFilter;
     public Paint paint;
     public LayoutDirection layoutDirection;
     public boolean useLayer;
+    private boolean layerAlpha;
+    private boolean layerColorFilter;
 
 }
